A delayed task that is still waiting in a heap can be scheduled a second time. Nothing stops it today: the task is added again, and its due time can be changed while it already sits in the heap. It then holds two slots, but only one of them is recorded, so disposing it leaves the other copy in the heap to run later. Scheduling a task that is still queued should fail loudly instead of quietly duplicating it, and disposal should only remove the slot that really belongs to the task.

Right now `tryScheduleTo` checks only two things before adding: whether the task is disposed (return 2) and whether the schedule state is completed (return 1). It never looks at whether `_heap` already holds a `TaskHeap`. If it does, the method moves the heap's base time, may raise `this.nanos` while the task is still inside the heap, and then calls `delayed.add(this)` a second time. Changing `nanos` in place breaks the ordering that `compareTo` gives the heap. The second add gives the task a second slot, and `heapIndex` can only name one of them.

Here is a concrete case. A task is queued in heap H with `nanos` 200. Someone calls `tryScheduleTo(100, H, state)` on it again. Say the heap's first task is at 150 and its base is 90. The base becomes 100 and the task keeps 200, because 200 - 100 is not negative. The task is then added again. Now H holds two entries for the same object, and `heapIndex` holds whichever slot was assigned last. A later `dispose` finds `_heap` is a `TaskHeap`, removes the slot at `heapIndex`, and marks the task DISPOSED. The other entry stays in the heap and will probably still be taken out and run. That breaks the promise in the header comment that disposing a task takes it out of scheduling for good.

With the change, the same second call raises an IllegalStateException with the text "Task is already scheduled." The heap and the task's `nanos` stay as they were, so the single entry keeps its place and `dispose` removes it fully. A first schedule, a schedule after the heap has let go of the task, a schedule onto a completed state (still 1) and a schedule of a disposed task (still 2) all behave exactly as before. I keep the return codes as they are. Callers probably branch on 0, 1 and 2, and a new code would make them treat a programming error as an ordinary outcome. An exception matches how `setHeap` already rejects a disposed task.

I place the check inside the lock on `delayed`, after the completed check. The heap probably clears `_heap` through `setHeap(null)` while it holds its own lock when it removes a task. If I read `_heap` under the task lock only, I could catch that removal halfway and throw for a task that is just being freed. Under the heap lock, the question "is this task still in this heap" has a reliable answer. Putting the check after the completed check keeps the return value 1 for a finished state no matter what.

`setHeap` needs a matching guard. It should refuse to attach a task to a heap while the task still belongs to a different one. Assigning null, or the same heap again, stays allowed, because removal and the add itself probably go through this method. I read `_heap` once into a local so that both checks see the same value.

`dispose` also needs tightening. After it takes the heap's lock, it only asks whether `_heap` is some `TaskHeap`. The right question is whether it is still the heap it just locked and whether `heapIndex` is a real slot. Calling `removeAt(-1)`, or removing a slot while the task belongs elsewhere, would take out someone else's entry or fail inside the heap. Comparing `_heap == remove` and requiring `heapIndex >= 0` keeps removal tied to the task's own slot. The disposed marker is still set afterwards either way.

The comments need to follow. The class header should say that a task holds at most one slot at a time. The Javadoc of `tryScheduleTo` should mention the new exception. The comment in `dispose` should describe the stricter re-check.

A test should cover a few cases. Schedule a task into a heap, then schedule it again: expect IllegalStateException, expect the heap size unchanged, and expect `nanos` unchanged. Dispose the task after that failed attempt and check that the heap is empty. Disposing a task that was never scheduled should only mark it, so a later schedule returns 2. Handing a queued task to a second heap through `setHeap` should throw, while `setHeap(null)` still succeeds.

@@ -3,7 +3,8 @@
  * heap or the DISPOSED marker, and heapIndex is the task's slot in that heap, -1 until one is
  * assigned. tryScheduleTo locks the task, then the heap, before adding; dispose takes the same
  * locks in the same order to remove the task and then marks it disposed, so a disposed task can
- * never be scheduled again.
+ * never be scheduled again. A task holds at most one slot in one heap at a time: scheduling a task
+ * that is still queued fails instead of adding it a second time.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 
     /**
      * Returns 0 when the task is added, 1 when the schedule state is already completed, and 2 when
-     * the task was disposed.
+     * the task was disposed. Throws IllegalStateException when the task is still queued in a heap.
      */
     public final int tryScheduleTo(final long timeNanos, final TaskHeap delayed, ScheduleState delayedScheduleState) {
         synchronized (this) {
@@ -34,6 +35,12 @@
                 delayedScheduleState.getClass();
                 if (ScheduleState.completedUpdater.get(delayedScheduleState) != 0) {
                     return 1;
+                }
+                // A task that is still queued must not be added again: its nanos would change while
+                // it sits in the heap, and a second slot would not be tracked by heapIndex, so
+                // dispose could not remove it.
+                if (this._heap instanceof TaskHeap) {
+                    throw new IllegalStateException("Task is already scheduled.");
                 }
                 // The heap's base time only moves forward: to the earlier of the first task's time
                 // and timeNanos, and only if that is later than the current base.
@@ -60,9 +67,14 @@
     }
 
     public final void setHeap(TaskHeap delayedTaskQueue) {
-        if (_heap == ExportupdateprogressResolver.DISPOSED) {
+        Object current = _heap;
+        if (current == ExportupdateprogressResolver.DISPOSED) {
             // A disposed task cannot be given a heap.
             throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (delayedTaskQueue != null && current instanceof TaskHeap && current != delayedTaskQueue) {
+            // A task still queued in one heap cannot be handed to another.
+            throw new IllegalStateException("Task is already scheduled.");
         }
         _heap = delayedTaskQueue;
     }
@@ -92,9 +104,10 @@
                 }
                 if (remove != null) {
                     synchronized (remove) {
-                        // The heap is checked again under its own lock before removal, using the
-                        // slot recorded in heapIndex.
-                        if (this._heap instanceof TaskHeap) {
+                        // The heap is checked again under its own lock before removal: the heap may
+                        // have taken the task out meanwhile, and heapIndex is only a valid slot while
+                        // the task still belongs to this very heap.
+                        if (this._heap == remove && this.heapIndex >= 0) {
                             remove.removeAt(this.heapIndex);
                         }
                     }
